The tag view always packs every row against the left edge. When a row is narrower than the view, all the spare space ends up on the right. That looks wrong in headers and pop-ups where the tags should sit centred or hug the right side. There is no way to ask for anything else.

Callers need a way to choose where each row sits horizontally: start, centre or end. Start must stay the default. Which tags go on which row, the gaps between them and the measured size of the view must not change.

Today `onLayout` walks the children once. It keeps a running `x` that starts at `getPaddingLeft()`. When the next tag plus `mTagMargin` would pass `lineLimit`, `x` goes back to `left` and `y` moves down by the row height plus `mLineMargin`. Every row therefore begins exactly at the left padding. Nothing remembers how wide a row turned out, because each child is placed the moment it is reached. The free space at the end of a row is never known, and it cannot be shared out.

That single pass is the reason no alignment option exists. To centre a row or push it right, I need the row's total width before I place its first child. So layout has to become row-at-a-time. First I collect a row, keeping the index of its first child, its accumulated width and its height. When the wrap test fires, or the children run out, I place that row's children from a starting `x` that depends on the chosen alignment.

The wrap rule itself must not move. The class comment promises that onMeasure and onLayout use the same rule, so that the measured rows are the placed rows. The current test is `x + mTagMargin + width > lineLimit`, where `x` is `left` plus the width used so far in the row. I keep a `lineWidth` that counts the tags and the margins between them, and test `left + lineWidth + mTagMargin + width > lineLimit`. That is the same number the old `x` held, so row breaks land on the same children as before. The `!lineEmpty` guard stays, so a tag on an empty row still never wraps.

For placement I add a small helper, `layoutLine(start, end, x, y)`. It walks the children from `start` up to but not including `end`, skipping `GONE` ones. It puts `mTagMargin` between visible neighbours and lays each child at its measured size. Its start `x` is `left` plus an offset computed from the row's free space: the inner width `lineLimit - left` minus `lineWidth`. I compute the inner width from the same `lineLimit` the wrap test uses, so alignment and wrapping agree on where the right edge is.

The offset comes from a second helper, `lineOffset(freeSpace)`. It resolves the stored gravity with `Gravity.getAbsoluteGravity` against `getLayoutDirection()`, then masks with `Gravity.HORIZONTAL_GRAVITY_MASK`. `CENTER_HORIZONTAL` gives half the free space, `RIGHT` gives all of it, and anything else gives zero. Zero or negative free space also gives zero.

The negative case matters. Children are measured with at most the inner width from the measure pass. The bounds handed to `onLayout` may still be narrower, for example when a parent measures twice. A row can then be wider than the space it gets. Returning zero means such a row sits at the left padding, exactly where it sits today, and is never shifted off the left edge.

I store the option as a Gravity value rather than a private enum or a handful of int constants. Gravity already names start, centre and end. Callers of a view already know those constants. Start and end also resolve against the layout direction for free. The tags themselves are still laid left to right inside a row; only the row's starting point moves.

The default is `Gravity.START`, which resolves to `LEFT` in a left-to-right layout. That gives offset zero, so every existing user sees identical positions. That covers the header with `maxNumber = 3` and a more entry, the expert row with `maxNumber = 2`, and the pop-up list. None of them has to change.

The option is exposed through `setLineGravity(int)` with a matching `getLineGravity()`, instead of a public field like `maxNumber`. Those fields are only read when `addTags` rebuilds the children. Alignment, by contrast, is used on every layout pass, so changing it should request a new layout straight away. A setter can call `requestLayout()`, and it skips that when the value is unchanged. It does not call `requestLayout` more broadly than that, because alignment affects neither the rows nor the measured size, and `onMeasure` stays untouched.

A worked example helps check the arithmetic. Take an inner width of 300px, a margin of 8px and three tags of 100px each. The wrap test still yields one row of 208 (100+8+100) and a second row of 100.

With the default, row one starts at `left` and the tags sit at `left` and `left+108`, as now. Row two starts at `left`, also as now.

With `CENTER_HORIZONTAL`, row one has 92px free and shifts by 46, so its tags sit at `left+46` and `left+154`. Row two has 200px free and shifts by 100, so its only tag sits at `left+100`, centred.

With `END`, row one shifts by 92 and row two by 200. The right edge of every row then lands exactly on `lineLimit`.

One subtlety is width. When the parent gives an AT_MOST width and the view is `wrap_content`, the measured width is the widest row plus padding. Alignment then moves the narrower rows only within that widest row's span. That is the expected behaviour and needs no special case. When the width is UNSPECIFIED, everything is on one row anyway, and the offset is taken from whatever bounds the view is finally laid out in.

`GONE` children need care in two places. The collecting loop skips them as before. A row's index range can still contain `GONE` children between visible ones, so `layoutLine` skips them too and only adds a margin between two visible tags. That mirrors how `lineWidth` was built.

The last row is never closed by the wrap test, so after the loop I lay it out if `lineEmpty` is false. The old loop placed children eagerly and needed no such step. With no visible children nothing is placed, as today.

I also have to fix the comments that would become false. The file header says the wrap rule is shared between measure and layout; it should now also say that each row is placed at an offset given by the line gravity, left by default. The class Javadoc says tags are laid out left to right; that stays true within a row, but it should mention that the rows themselves can be aligned. The comment inside `onLayout` about the same wrap test keeps its meaning and gets restated for the new variable.

A test should pin down three things. With the default gravity, every child's left coordinate matches the old positions. With `CENTER_HORIZONTAL` and `END`, the 300/8/100 example gives the offsets worked out above. A row wider than the layout bounds still starts at the left padding under every gravity. The same test should also show that the measured size does not change when the gravity changes.

@@ -2,7 +2,9 @@
  * Flow layout of tags. addTags copies the list and turns each shown Tag into a styled single-line
  * TextView that carries the Tag as its view tag, optionally ending with a generated more entry.
  * onMeasure and onLayout walk the same children with the same wrap rule, so the rows that were
- * measured are the rows that get placed. select and createTagView both take colours from
+ * measured are the rows that get placed; onLayout then shifts each row by the free space left in
+ * it according to the line gravity (start, so no shift, by default). select and createTagView
+ * both take colours from
  * textColorOf. Each child sends its clicks straight to the listener with its tag and index.
  */
 package pacs.app.galmenix.com.uikit.tagView;
@@ -26,7 +28,9 @@
 
 /**
  * Lays {@link Tag}s out left to right and wraps them into further rows when a row is full (a flow
- * layout). Each tag is a single-line text with its own fill, border, radius and text style.
+ * layout). Each tag is a single-line text with its own fill, border, radius and text style. Rows
+ * narrower than the view sit at the start by default and can be centred or moved to the end with
+ * {@link #setLineGravity(int)}.
  */
 public class TagView extends ViewGroup {
 
@@ -57,6 +61,11 @@
      * Compared by reference in textColorOf; null means nothing is selected.
      */
     private Tag mSelected;
+    /**
+     * Horizontal placement of each row inside the content area, as a {@link Gravity} value;
+     * START by default, which leaves rows against the left padding in a left-to-right layout.
+     */
+    private int mLineGravity = Gravity.START;
 
     /**
      * Pixel gaps between tags in a row and between rows, and the text padding inside each tag, all
@@ -111,6 +120,23 @@
 
     public void setOnTagClickListener(OnTagClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets where each row sits horizontally when it is narrower than the view: a horizontal
+     * {@link Gravity} value such as {@link Gravity#START}, {@link Gravity#CENTER_HORIZONTAL} or
+     * {@link Gravity#END}. Vertical bits are ignored. Only the placement of the rows changes; which
+     * tags share a row and the measured size stay the same.
+     */
+    public void setLineGravity(int gravity) {
+        if (mLineGravity != gravity) {
+            mLineGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getLineGravity() {
+        return mLineGravity;
     }
 
     /**
@@ -254,8 +280,10 @@
         // Right edge of the content area in this view's coordinates; x starts at the left padding,
         // so this matches the inner width used in onMeasure.
         int lineLimit = Math.max(0, r - l - getPaddingRight());
-        int x = left;
+        int innerWidth = Math.max(0, lineLimit - left);
         int y = getPaddingTop();
+        int lineStart = 0;
+        int lineWidth = 0;
         int lineHeight = 0;
         boolean lineEmpty = true;
         for (int i = 0; i < getChildCount(); i++) {
@@ -265,21 +293,65 @@
             }
             int width = child.getMeasuredWidth();
             int height = child.getMeasuredHeight();
-            // Same wrap test as onMeasure on the measured widths, so the rows here match the
-            // measured height.
-            if (!lineEmpty && x + mTagMargin + width > lineLimit) {
-                x = left;
+            // Same wrap test as onMeasure on the measured widths (left + lineWidth is where the
+            // next tag would start), so the rows here match the measured height. A finished row
+            // is placed only now, when its total width is known.
+            if (!lineEmpty && left + lineWidth + mTagMargin + width > lineLimit) {
+                layoutLine(lineStart, i, left + lineOffset(innerWidth - lineWidth), y);
                 y += lineHeight + mLineMargin;
+                lineStart = i;
+                lineWidth = 0;
                 lineHeight = 0;
                 lineEmpty = true;
             }
-            if (!lineEmpty) {
-                x += mTagMargin;
-            }
-            child.layout(x, y, x + width, y + height);
-            x += width;
+            lineWidth += (lineEmpty ? 0 : mTagMargin) + width;
             lineHeight = Math.max(lineHeight, height);
             lineEmpty = false;
         }
+        // The loop never closes the last row, so it is placed here.
+        if (!lineEmpty) {
+            layoutLine(lineStart, getChildCount(), left + lineOffset(innerWidth - lineWidth), y);
+        }
+    }
+
+    /**
+     * Places the visible children from start (inclusive) to end (exclusive) left to right from x,
+     * with mTagMargin between neighbours.
+     */
+    private void layoutLine(int start, int end, int x, int y) {
+        boolean first = true;
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            if (!first) {
+                x += mTagMargin;
+            }
+            int width = child.getMeasuredWidth();
+            child.layout(x, y, x + width, y + child.getMeasuredHeight());
+            x += width;
+            first = false;
+        }
+    }
+
+    /**
+     * Shift of a row from the left padding for the line gravity. A row with no free space (or
+     * wider than the content area) is not shifted, so it starts at the left padding as before.
+     */
+    private int lineOffset(int freeSpace) {
+        if (freeSpace <= 0) {
+            return 0;
+        }
+        int gravity = Gravity.getAbsoluteGravity(mLineGravity, getLayoutDirection())
+                & Gravity.HORIZONTAL_GRAVITY_MASK;
+        switch (gravity) {
+            case Gravity.CENTER_HORIZONTAL:
+                return freeSpace / 2;
+            case Gravity.RIGHT:
+                return freeSpace;
+            default:
+                return 0;
+        }
     }
 }
